Event cards on the display give the wrong picture for anything longer than a day. The date shown is always the start day, so an event from 9 to 11 July looks like it is over on the 9th. Timestamps that carry only a date are worse: the raw text lands in the large time slot. Each card should state the full span of days, without repeating a shared month or year, and show a date-only event as a readable date. Same-day events keep their wording; the date column may take some width from the title.

The date column of EventCard is built from two independent calls to formatEventDate, one for startsAt and one for endsAt. Each returns a time and a date label, but the card draws only three of those four texts. The end date is computed and then dropped, and the comment next to the end time says as much: the end date is never displayed. That is harmless for a meeting that starts and finishes on one day, and misleading for anything longer.

Take startsAt "2025-07-09T08:00:00" and endsAt "2025-07-11T17:00:00". Today the card reads "08:00–17:00" with "9 Jul 2025" underneath, which is exactly what a single working day on the 9th would look like. Someone who glances at the screen on the 10th has every reason to think the event is finished. The data to say otherwise is already in endParts; nothing uses it.

The second gap is in the same column. When a timestamp has no time, formatEventDate finds fewer than two parts and returns the whole input as the time with an empty date. With startsAt "2025-07-09" the card puts "2025-07-09" in the 26 sp time slot and, because dateStr is blank, leaves out the date line. If endsAt is "2025-07-11", that string follows the dash as though it were a time. Whole-day events are the ones most likely to span several days, so I want to solve both together.

The underlying cause is that the two timestamps are formatted separately, while the right date label depends on how they relate. I therefore want one function that takes both and returns what the column should show. formatEventSchedule does this and yields an EventSchedule with an optional start time, an optional end time and one date label. The card caches it with remember keyed on both strings, so it still formats again only when one of them changes.

The smallest alternative would be to print endParts.dateStr under the start date whenever the two differ. I decide against it because most ranges would repeat the month and year, and it does nothing for date-only input. Another option is to make formatEventDate itself return a cleaner result for a bare date. That function is public and probably has callers elsewhere, so I prefer to leave its results alone and put the new interpretation in a layer above it.

To compare days I need them as values, not finished labels. The splitting and month lookup inside formatEventDate move into parseEventDay, which returns an EventDay or null. formatEventDate then uses it and keeps its fallback: with fewer than three fields or a non-numeric day, it still returns the time plus the raw date text. A month of "13" still gives an empty name and a non-numeric month still counts as January, so "2025-07-09 08:15:30" remains "08:15" and "9 Jul 2025".

The label itself comes from formatDayRange, which writes only what differs. Within one month the first example becomes "9–11 Jul 2025". Across months, 30 July to 2 August gives "30 Jul – 2 Agu 2025". Across years both dates are written in full, with a line break after the dash, so 30 December 2025 to 2 January 2026 reads as two clean lines instead of wrapping wherever the width happens to run out. This is also why the date text has to allow two lines instead of one.

An end on the same day, or earlier than the start, yields the plain start label. For the same day that is the current wording. For an end before the start the data is wrong, and a label such as "11–9 Jul" would only make the mistake louder, so I keep the start day and let the times stand. Years are compared as text, which orders correctly for the four-digit years these timestamps normally carry.

formatEventTime decides whether a timestamp has a clock time. It relies on formatEventDate leaving the date part empty when there is no separator: if that part is empty and the text still parses as a day, the input is a bare date and the time is null. Text that is neither, such as "Besok", is still passed through as it is today. Because that empty string now carries meaning, I want the comment beside the early return to say so.

If the start day cannot be read at all, there is nothing to build a range from. In that case formatEventSchedule hands back the same start time, end time and date text that the card draws now. This matters for an unreadable start with a bare end date: dropping the end as a non-time would lose the only date on the card, so it stays visible after the dash.

On the card, each time is drawn only when it is present. For a pair of bare dates the time row has no children and takes no height, so the date label has to carry the column alone. At 12 sp in the muted colour it would look like a caption with its headline missing, so without any time it switches to 18 sp, semibold, in the primary colour. With startsAt "2025-07-09" and endsAt "2025-07-11" the card therefore shows just "9–11 Jul 2025". If only the end has a time, "–17:00" remains above the date.

The column is 100 dp wide, which is tight. A 26 sp start time next to a 15 sp end time probably already fills it, and a range across two months at 12 sp is likely to need more. I raise it to 140 dp. The price is 40 dp less for the weighted title column on every card, including same-day ones. A width that depended on the content would avoid that, but then the dividers would no longer line up from card to card.

One case I leave literal is an end at exactly midnight. From 9 July 08:00 to 10 July 00:00 the card will say "9–10 Jul 2025" with "08:00–00:00". One could argue that the event belongs to the 9th alone, but treating midnight as the previous day needs calendar arithmetic that this formatter does not have, and it would contradict the end time printed right above. The card reports what the timestamps say.

EventSchedule and formatEventSchedule are internal so that a unit test in the module can reach them without Compose. Tests should pin the three range shapes, the same-day label, an end before the start, a missing end, bare dates on one or both sides, and an unreadable start with a bare end. A separate check on formatEventDate should fix its present results: a full timestamp, a bare date returned whole with an empty date part, and a malformed date returned raw beside its time.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen list of events over a background image. EventsDisplay draws a header with
  * the subtitle and a badge, then stacks one EventCard for each of at most the first five events.
- * Each EventCard turns its start and optional end timestamps into display text through
- * formatEventDate. formatEventDate splits a date-time string into a short time and a
+ * Each EventCard turns its start and optional end timestamps into one EventSchedule through
+ * formatEventSchedule, which merges both days into a single label when an event runs past its
+ * start day. formatEventDate splits a single date-time string into a short time and a
  * day-month-year label, using the MONTH_NAMES table for month names. Both composables read their
  * colors from LocalTvTheme.current.
  */
@@ -106,10 +107,9 @@
 fun EventCard(dto: EventDto) {
     val colors = LocalTvTheme.current
 
-    // Parsing is cached per timestamp string, so a card re-parses only when startsAt or endsAt
-    // changes. endParts stays null when there is no end time.
-    val startParts = remember(dto.startsAt) { formatEventDate(dto.startsAt) }
-    val endParts   = remember(dto.endsAt)   { dto.endsAt?.let { formatEventDate(it) } }
+    // Parsing is cached per pair of timestamps, so a card re-parses only when startsAt or endsAt
+    // changes. Both go in together because the date label depends on how they relate.
+    val schedule = remember(dto.startsAt, dto.endsAt) { formatEventSchedule(dto.startsAt, dto.endsAt) }
 
     Row(
         modifier = Modifier
@@ -122,20 +122,34 @@
     ) {
         // Date / time
         Column(
-            modifier = Modifier.width(100.dp),
+            // The width is fixed so that the dividers line up, and leaves room for a start and end
+            // time side by side or a date range across two months.
+            modifier = Modifier.width(140.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Row(verticalAlignment = Alignment.Bottom) {
-                Text(startParts.timeStr, color = colors.primary, fontSize = 26.sp, fontWeight = FontWeight.SemiBold)
-                endParts?.let {
-                    // The end time is appended after an en dash in smaller muted text. Only its
-                    // time is shown; the end date is never displayed.
-                    Text("–${it.timeStr}", color = colors.muted, fontSize = 15.sp)
+                // A time is left out when its timestamp holds only a date. With neither time the
+                // row is empty and takes no height.
+                schedule.startTime?.let {
+                    Text(it, color = colors.primary, fontSize = 26.sp, fontWeight = FontWeight.SemiBold)
                 }
-            }
-            // The date line is skipped when dateStr is blank, so a card can show the time alone.
-            if (!startParts.dateStr.isBlank()) {
-                Text(startParts.dateStr, color = colors.muted, fontSize = 12.sp, maxLines = 1, textAlign = TextAlign.Center)
+                schedule.endTime?.let {
+                    // The end time is appended after an en dash in smaller muted text. The day it
+                    // falls on is part of the date label below.
+                    Text("–$it", color = colors.muted, fontSize = 15.sp)
+                }
+            }
+            // The date line is skipped when dateLabel is blank, so a card can show the time alone.
+            // With no time above it, the date becomes the headline of the column instead.
+            if (!schedule.dateLabel.isBlank()) {
+                Text(
+                    schedule.dateLabel,
+                    color = if (schedule.hasTime) colors.muted else colors.primary,
+                    fontSize = if (schedule.hasTime) 12.sp else 18.sp,
+                    fontWeight = if (schedule.hasTime) null else FontWeight.SemiBold,
+                    maxLines = 2,
+                    textAlign = TextAlign.Center,
+                )
             }
         }
 
@@ -168,6 +182,28 @@
 val MONTH_NAMES = arrayOf("Jan","Feb","Mar","Apr","Mei","Jun","Jul","Agu","Sep","Okt","Nov","Des")
 
 /**
+ * What the date column of one card shows. A null time means that the timestamp held only a date
+ * or, for endTime, that the event has no end.
+ */
+internal data class EventSchedule(
+    val startTime: String?,
+    val endTime: String?,
+    val dateLabel: String,
+) {
+    val hasTime: Boolean get() = startTime != null || endTime != null
+}
+
+/** Calendar day of a timestamp. The year is kept as text, as it was written. */
+private data class EventDay(val year: String, val month: Int, val day: Int) : Comparable<EventDay> {
+    // A month outside 1..12, such as 0 or 13, yields an empty name.
+    val monthName: String get() = MONTH_NAMES.getOrElse(month - 1) { "" }
+    val label: String get() = "$day $monthName $year"
+
+    override fun compareTo(other: EventDay): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+}
+
+/**
  * Replacing T with a space lets both ISO-style and space-separated input split the same way. For
  * example, "yyyy-07-09 08:15:30" becomes time "08:15" and date "9 Jul yyyy".
  */
@@ -175,21 +211,64 @@
     val normalized = dateTime.replace('T', ' ')
     val parts = normalized.trim().split(" ")
     // Input with no separator is returned whole as the first constructor argument, with an empty
-    // second argument.
+    // second argument. formatEventTime relies on that empty argument to recognise a bare date.
     if (parts.size < 2) return WallClockParts(dateTime, "")
     val datePart = parts[0]
     // Keeping five characters keeps hours and minutes and drops the seconds and anything after
     // them.
     val timePart = parts[1].take(5)
-    val dateParts = datePart.split("-")
-    // A date without three dash-separated fields, or with a non-numeric day, falls back to the
-    // time plus the raw date text.
-    if (dateParts.size < 3) return WallClockParts(timePart, datePart)
-    val day   = dateParts[2].toIntOrNull() ?: return WallClockParts(timePart, datePart)
-    // A numeric month outside 1..12, such as "00" or "13", yields an empty name, while a
-    // non-numeric month defaults to 1 and shows "Jan". The day loses leading zeros through
-    // toIntOrNull, and the year is kept as text.
-    val month = MONTH_NAMES.getOrElse((dateParts[1].toIntOrNull() ?: 1) - 1) { "" }
-    val year  = dateParts[0]
-    return WallClockParts(timePart, "$day $month $year")
-}
+    // A date that parseEventDay cannot read falls back to the time plus the raw date text.
+    val day = parseEventDay(datePart) ?: return WallClockParts(timePart, datePart)
+    return WallClockParts(timePart, day.label)
+}
+
+/**
+ * Reads the day from a timestamp with or without a time. Returns null for a date without three
+ * dash-separated fields or with a non-numeric day.
+ */
+private fun parseEventDay(dateTime: String): EventDay? {
+    val dateParts = dateTime.replace('T', ' ').trim().substringBefore(' ').split("-")
+    if (dateParts.size < 3) return null
+    // The day loses leading zeros through toIntOrNull.
+    val day = dateParts[2].toIntOrNull() ?: return null
+    // A non-numeric month defaults to 1 and shows "Jan".
+    val month = dateParts[1].toIntOrNull() ?: 1
+    return EventDay(dateParts[0], month, day)
+}
+
+/** Returns the short time of a timestamp, or null when it holds a date and nothing else. */
+private fun formatEventTime(dateTime: String): String? {
+    val parts = formatEventDate(dateTime)
+    val isBareDate = parts.dateStr.isEmpty() && parseEventDay(dateTime) != null
+    return if (isBareDate) null else parts.timeStr
+}
+
+/**
+ * Writes only what differs between the two days: "9–11 Jul yyyy" within a month and
+ * "30 Jul – 2 Agu yyyy" within a year. Across years both dates are full, one per line.
+ */
+private fun formatDayRange(start: EventDay, end: EventDay?): String {
+    // An end on or before the start day adds nothing sensible, so the start day stands alone.
+    if (end == null || end <= start) return start.label
+    return when {
+        end.year != start.year   -> "${start.label} –\n${end.label}"
+        end.month != start.month -> "${start.day} ${start.monthName} – ${end.label}"
+        else                     -> "${start.day}–${end.label}"
+    }
+}
+
+/** Combines the start and the optional end of an event into the texts of its date column. */
+internal fun formatEventSchedule(startsAt: String, endsAt: String?): EventSchedule {
+    val startDay = parseEventDay(startsAt)
+    if (startDay == null) {
+        // Without a readable start day there is no range to build, so the texts are shown as they
+        // come, including an end that is only a date.
+        val start = formatEventDate(startsAt)
+        return EventSchedule(start.timeStr, endsAt?.let { formatEventDate(it).timeStr }, start.dateStr)
+    }
+    return EventSchedule(
+        startTime = formatEventTime(startsAt),
+        endTime = endsAt?.let { formatEventTime(it) },
+        dateLabel = formatDayRange(startDay, endsAt?.let { parseEventDay(it) }),
+    )
+}
